The bill list can end up showing the wrong records when requests overlap. If the user pulls to refresh or switches to another status while an earlier page is still loading, the earlier response is still handed to the view whenever it arrives. Its rows can then land in, or replace, the list that the user has just asked for, and a late error can be reported for a list that is no longer wanted. Responses and errors that belong to an abandoned list should not reach the view. Several pages of the same list must all still arrive.

Each call to getBillList sends a request and hands its outcome to whatever view is attached when the response comes back. The only condition in the three callbacks is that getView() is not null. The isRefresh flag is captured per request, so a response is labelled correctly, but the label does not say whether the request still matters. Nothing compares a response with the requests that were made after it, so arrival order decides what the view receives last.

Take status 1 with page 3 in flight, requested with isRefresh false, and then a refresh of status 1 for page 1. If the refresh answers first, the present code calls getList with page 1 and true, and then getList with page 3 and false. A view that appends on false, as this one probably does, shows page 1 followed directly by page 3. With a change of status it is worse: a refresh for status 1 that answers after a refresh for status 2 arrives with true, so the rows of status 1 probably replace those of status 2.

The obvious rule would be to deliver only the response to the most recent request. That is too strict here, because pages are requested one by one and two pages of the same list may be in flight together. If page 2 and page 3 of status 1 overlap, dropping page 2 would leave a hole that nobody fills. The unit that becomes outdated is therefore the whole listing, not the single request. A listing starts with a refresh or with a different status, and every other request adds a page to the listing that is current.

I keep two private fields, listingNo and listingStatus. listingFor increases listingNo when isRefresh is true or the status differs from the stored one, and it returns the number that getBillList keeps for its callbacks. In the first example page 3 carries 1, provided that its listing was the first, and the refresh carries 2. When page 3 arrives, 1 no longer equals listingNo, and the view hears nothing of it. In the overlap of page 2 and page 3 both carry the same number, so both are delivered in whatever order they arrive. The page number is not part of the rule, because I would have to assume whether the first page is 0 or 1.

The check has to cover errors as well as data. A late failure of an abandoned page would otherwise call getErrorList while the new list is already on screen. All three callbacks repeat the same try block around a null check, so I move that block into one function, deliver, which also compares the numbers. That way no callback can miss the rule. Exceptions from the view are still caught and printed, and the super calls still run first for every response, including the dropped ones.

Cancelling the old request would also save traffic, but nothing in this code offers a handle for that: the result of getOrderContractList is not used, and I do not know whether cancelling would itself be reported through onFailure. Ignoring the late response needs no support from the network layer. The fields are plain variables, which relies on the callbacks running on the thread that calls getBillList. That is probably the main thread, since the callbacks call the view directly, but it should be confirmed.

CrmBillListActivity creates its own CrmBillListPresenter, so the numbering belongs to one screen, and the signature of getBillList does not change. What the activity will notice is that an abandoned request now ends without any call. If it shows a footer while a page loads, that footer has to be cleared by the answer to the newer request, which still has to be checked. If the refresh itself fails, the abandoned page stays dropped too, and the user has to load again.

A test should hold the callbacks and answer them out of order. It should pin that page 3 is dropped after a newer refresh, both as a success and as a failure, and that a switch from status 1 to status 2 drops status 1 even when isRefresh is false. It should also pin that pages 2 and 3 of one listing both arrive when page 3 answers first, and that each keeps its own isRefresh value.

@@ -2,7 +2,8 @@
  * Requests one page of order-contract records and forwards the result to ICrmBillListView. On
  * success the data goes to the view with the caller's isRefresh flag. Server-reported errors and
  * transport failures both pass only the message to getErrorList. Exceptions thrown by the view are
- * printed and swallowed.
+ * printed and swallowed. Once a refresh or a change of status has started a new listing, responses
+ * and errors of the earlier listing are dropped and never reach the view.
  */
 package com.teldatro.crm.presenter
 
@@ -15,7 +16,31 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class CrmBillListPresenter : BaseMvpPresenter<ICrmBillListView?>() {
+    // The listing that the view is working on. All pages of one listing share its number.
+    private var listingNo = 0
+    private var listingStatus: Int? = null
+
     override fun initialize() {}
+
+    // A refresh or another status starts a new listing; any other request adds a page to the current one.
+    private fun listingFor(status: Int, isRefresh: Boolean): Int {
+        if (isRefresh || status != listingStatus) {
+            listingNo++
+            listingStatus = status
+        }
+        return listingNo
+    }
+
+    // Passes a response on to the view, unless its listing has been replaced in the meantime.
+    private fun deliver(listing: Int, action: (ICrmBillListView) -> Unit) {
+        try {
+            if (listing == listingNo) {
+                getView()?.let(action)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * 订单（合同）列表
@@ -26,44 +51,27 @@
      * @param limit        每页大小
      */
     fun getBillList(cycleContext: HttpCycleContext?, status: Int, no: Int, limit: Int, isRefresh: Boolean) {
+        val listing = listingFor(status, isRefresh)
         // The list kind is fixed to "bill" and the last parameter to an empty string, so this
         // presenter always asks for the bill variant of the order-contract list. no is the page
         // number and limit the page size, per the parameter docs.
         CrmApi.getInstance().getOrderContractList(CrmParamSet.getOrderContractList(cycleContext, status, no, limit, "bill", ""), object : OnResponseCallback<CrmOrderContractData?>() {
             override fun onSuccess(o: CrmOrderContractData?) {
                 super.onSuccess(o)
-                try {
-                    if (getView() != null) {
-                        // isRefresh is captured at call time, so each response is tagged with the
-                        // flag of the request that produced it.
-                        getView()!!.getList(o, isRefresh)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // isRefresh is captured at call time, so each response is tagged with the
+                // flag of the request that produced it.
+                deliver(listing) { it.getList(o, isRefresh) }
             }
 
             // resultCode is discarded; the view sees only the message, the same as in onFailure.
             override fun onSuccessError(resultCode: String?, errorMsg: String?) {
                 super.onSuccessError(resultCode, errorMsg)
-                try {
-                    if (getView() != null) {
-                        getView()!!.getErrorList(errorMsg)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                deliver(listing) { it.getErrorList(errorMsg) }
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String?) {
                 super.onFailure(errorCode, errorMsg)
-                try {
-                    if (getView() != null) {
-                        getView()!!.getErrorList(errorMsg)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                deliver(listing) { it.getErrorList(errorMsg) }
             }
         })
     }
